Cross-promotion calls report success to Unity as code 0, but a failure is passed on with whatever code the SDK gives. If the SDK fails with code 0, Unity sees a success. Failures must always arrive with a non-zero code so game scripts can tell the two apart.

All three actions, `msld_showCrossADView`, `msld_queryGiftStatus` and `msld_registerPickupGift`, send success to Unity as `CallBackUtil.onCallBack(0, msg, data, callback)`. Their `onFail` handlers send `code` through unchanged. Code 0 is how the Unity side learns that an action succeeded. The SDK's failure codes are not checked anywhere, so a failure reported with code 0 produces exactly what a success produces. Unity would then likely treat the error payload as the real result, for example as a gift time or a confirmation that a listener was registered.

I want one rule shared by all three handlers, not three copies of the same conditional. A small private static helper, `toFailCode`, maps 0 to a fixed failure code and leaves every other value alone. That code is a constant, `FAIL_CODE_UNKNOWN = -1`. I choose -1 because it is the usual generic failure value and cannot be confused with success. I do not want to wrap or rebuild the whole `MSLDCallback`. The handlers already differ only in their route strings, and moving them into a shared callback would change much more than this fix needs.

Real non-zero codes must reach Unity unchanged, because game scripts may branch on specific SDK codes. For the same reason, `msg` and `errorData` still go through as they do today. Negative codes from the SDK also pass through as they are. Success paths are untouched and keep sending 0. The header comment says failures carry "the SDK's code", which will no longer be fully true, so I am updating it to mention the mapping.

Two examples. Suppose the SDK calls `onFail(0, "timeout", null)`. Today Unity receives code 0 with "timeout", which reads as success. Afterwards it receives -1 with the same message and payload. Suppose instead the SDK calls `onFail(1002, "no ad", err)`. Unity receives 1002 both before and after. A test should pin down `toFailCode(0) == -1`, that `toFailCode(1002)` and `toFailCode(-5)` return their input unchanged, and that all three `onFail` paths use the helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes three cross-promotion actions to Unity by calling MSLDSDK.action with fixed route
  * strings, no parameters, and the activity held by the base class. Each method passes success on
- * as code 0 and failure with the SDK's code, sending the SDK's data or error data through
- * CallBackUtil. When the callback is null, nothing is reported. The instance is created once, on
+ * as code 0 and failure with the SDK's code (-1 if the SDK fails with code 0, so a failure never
+ * reads as success), sending the SDK's data or error data through CallBackUtil. When the callback
+ * is null, nothing is reported. The instance is created once, on
  * first request, and shared.
  */
 package com.ms.sdk.plugin.unity.impl;
@@ -42,7 +43,7 @@
                 if (callback == null) return;
                 // On failure the error payload, not the message, is forwarded; CallBackUtil falls
                 // back to the message only when that payload is null.
-                CallBackUtil.onCallBack(code, msg, errorData, callback);
+                CallBackUtil.onCallBack(toFailCode(code), msg, errorData, callback);
             }
         });
     }
@@ -60,7 +61,7 @@
             @Override
             public void onFail(int code, String msg, Object errorData) {
                 if (callback == null) return;
-                CallBackUtil.onCallBack(code, msg, errorData, callback);
+                CallBackUtil.onCallBack(toFailCode(code), msg, errorData, callback);
             }
         });
     }
@@ -76,8 +77,19 @@
             @Override
             public void onFail(int code, String msg, Object errorData) {
                 if (callback == null) return;
-                CallBackUtil.onCallBack(code, msg, errorData, callback);
+                CallBackUtil.onCallBack(toFailCode(code), msg, errorData, callback);
             }
         });
     }
+
+    // 失败时上报给 Unity 的通用错误码
+    private static final int FAIL_CODE_UNKNOWN = -1;
+
+    /**
+     * Code 0 means success on the Unity side, so a failure the SDK reports with code 0 is mapped
+     * to a generic failure code; every other code is passed on unchanged.
+     */
+    private static int toFailCode(int code) {
+        return code == 0 ? FAIL_CODE_UNKNOWN : code;
+    }
 }
